When a row in the tests list is pressed and released, its background is set to plain transparent instead of going back to what the row layout was inflated with. Any background the layout declares, such as a colour or a selectable drawable, is lost after the first touch. With a type other than 1 or 2 the press shows nothing but still wipes the background on release. A holder that is rebound while tinted also keeps the tint. Ending a press, and binding a holder, should always leave the row with its own original background.

The press feedback sits in the touch listener that `onBindViewHolder` attaches to `holder.layout`. On `ACTION_DOWN` it calls `setBackgroundColor` with green for type 1 or amber for type 2. On `ACTION_UP` and `ACTION_CANCEL` it calls `setBackgroundColor(Color.TRANSPARENT)`. Ending the press does not undo the tint. It paints a new state that takes no account of what the row looked like before the finger came down.

That only looks right if the row layout has no background of its own. If it declares one, the first release replaces it with a transparent colour for good. A solid colour, a divider-like drawable or a ripple selector all count. Nothing in the adapter ever brings it back.

The type comment and the touch comment describe this as the intended behaviour, so both comments have to change along with the code. One case shows the fault clearly. With a type other than 1 or 2 the press changes nothing, yet the release still clears the background.

A second, quieter problem comes from `setBackgroundColor` itself. When the view's background is already a `ColorDrawable`, that method mutates it and recolours it in place rather than swapping it. Remembering the original drawable and handing it back on release would therefore not be enough while the tint is applied with `setBackgroundColor`. The drawable I saved would be the same object that was just turned green or amber.

So the tint must be a separate drawable. I will set a fresh `ColorDrawable` with the press colour on down. On up or cancel I will put the remembered original back. The original is left untouched throughout.

The natural place to remember the original is the view holder. Its constructor runs right after `onCreateViewHolder` inflates `list_test`, before any touch can happen. Reading `layout.getBackground()` there gives exactly what the layout declares, once per holder. I will store it in a package-private `background` field next to `layout`.

If the layout declares no background, the field holds null. Restoring null leaves the row without a background, which looks the same as the transparent colour used today.

Putting a drawable on a view uses `setBackgroundDrawable`. The file already works in the older framework style, with explicit casts on `findViewById`, so I keep to that call. It is deprecated, so I wrap it in one small static helper on the adapter carrying `@SuppressWarnings("deprecation")`. The listener then reads as "set this drawable on the row" in all four spots without repeating the suppression. It is deliberately not a general utility; it exists only so the press handling stays readable.

Rebinding is the other half. Today `onBindViewHolder` sets the text and both icon visibilities on every call, so a recycled holder shows no stale icon state. That is what the existing icon comment explains. The background gets no such treatment.

If a holder is rebound while its row still carries a tint, the new test appears tinted until some later release. That can happen, for example, when the data is refreshed during a press. I will restore `holder.background` near the top of the bind, next to the title setup, so the background is reset on every bind just as the icons are.

Two examples show the difference. Take type 2 with a row whose layout background is a white `ColorDrawable`. Now, down mutates that drawable to amber and up sets it to transparent. After one tap the row has no white background at all, and every later row recycled from that holder shows the same.

With the new lines, down puts a new amber `ColorDrawable` on the row. Up puts the untouched white drawable back, and the row looks exactly as before the tap.

Take type 3 with the same row. Now, down does nothing and up still leaves it transparent. With the new lines, down does nothing and up hands back the drawable the row already has, so nothing visible changes at any point.

Several things stay as they are. The return values do not change: `ACTION_DOWN` and `ACTION_UP` still return true, `ACTION_CANCEL` still returns false, and every other action still reaches the final `return true`. The two press colours keep their exact RGB values, and the icon logic is not touched. The constructor signature and the meaning of `type` stay the same, so the score screen still passes 1 and the test screen still passes 2 and each gets the same press colour. The only visible difference for them is that a row's own background now survives a press.

The header comment is updated to say that the row's inflated background comes back when a press ends or the holder is bound, and the `type` comment to say that any other value leaves the row's own background in place through the whole press. The touch comment now says cancel restores the background rather than clearing it. The new comment on the down branch explains why a fresh drawable is used instead of `setBackgroundColor`. Without it, someone tidying the code could easily switch back and reintroduce the in-place recolouring.

A test should inflate a holder whose `test_layout` has a known `ColorDrawable` background. It should dispatch down then up and assert that the row's background is the very same drawable instance with its original colour. It should repeat this with cancel in place of up. It should check that with type 3 the background instance never changes during a down/up pair. Finally, it should tint a holder with a down event, bind it again, and assert the original drawable is back in place.

@@ -1,12 +1,15 @@
 /*
  * Lists Test items by name with lock and finish icons, and tints a row while it is pressed in a
- * colour chosen by the type given to the constructor. The icons follow a fixed priority: a locked
- * test shows only the lock, and the finish mark appears only for an unlocked, finished test. The
- * list is held by reference and read on each bind and count.
+ * colour chosen by the type given to the constructor. When the press ends, or the holder is bound
+ * again, the row gets back the background its layout was inflated with. The icons follow a fixed
+ * priority: a locked test shows only the lock, and the finish mark appears only for an unlocked,
+ * finished test. The list is held by reference and read on each bind and count.
  */
 package com.telvadex.hsk.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,7 +28,7 @@
     private List<Test> tests;
     /**
      * Chooses the press colour: 1 gives green, 2 gives amber, and any other value leaves the
-     * background unchanged on press while release still clears it.
+     * row's own background in place through the whole press.
      */
     private int type;
 
@@ -39,10 +42,14 @@
         public TextView title;
         public ImageView lock;
         public ImageView finish;
+        // The background the row layout is inflated with, put back whenever a press ends and on
+        // every bind. May be null when the layout declares none.
+        Drawable background;
 
         public MyViewHolder(View view, int viewType) {
             super(view);
             layout = (RelativeLayout)view.findViewById(R.id.test_layout);
+            background = layout.getBackground();
             title = (TextView) view.findViewById(R.id.test_title);
             lock = (ImageView) view.findViewById(R.id.test_lock);
             finish = (ImageView) view.findViewById(R.id.test_finish);
@@ -63,30 +70,35 @@
         final Test test = tests.get(position);
         holder.title.setText(test.getName());
         holder.title.setSelected(true);
+        // A recycled holder may still carry a press tint, so the row's own background is put back
+        // on every bind, just as both icons are set below.
+        setRowBackground(holder.layout, holder.background);
         // Returning true on ACTION_DOWN keeps the remaining events of the touch coming to this
-        // listener; moves end at the final return true, while ACTION_CANCEL clears the tint and
-        // returns false.
+        // listener; moves end at the final return true, while ACTION_CANCEL restores the row's
+        // background and returns false.
         holder.layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
 
-                        // With a type other than 1 or 2 no colour is set, yet the press is still
-                        // consumed.
+                        // With a type other than 1 or 2 the row keeps its own background, yet the
+                        // press is still consumed. A fresh ColorDrawable is used rather than
+                        // setBackgroundColor, which would recolour a ColorDrawable background in
+                        // place and so change the very drawable that release has to put back.
                         if(type==1) {
-                            v.setBackgroundColor(Color.rgb(177, 218, 178));
+                            setRowBackground(v, new ColorDrawable(Color.rgb(177, 218, 178)));
                         } else if (type==2) {
-                            v.setBackgroundColor(Color.rgb(255, 212, 143));
+                            setRowBackground(v, new ColorDrawable(Color.rgb(255, 212, 143)));
                         }
                         return true;
                     }
                     case MotionEvent.ACTION_UP: {
-                        v.setBackgroundColor(Color.TRANSPARENT);
+                        setRowBackground(v, holder.background);
                         return true;
                     }
                     case MotionEvent.ACTION_CANCEL: {
-                        v.setBackgroundColor(Color.TRANSPARENT);
+                        setRowBackground(v, holder.background);
                         return false;
                     }
                 }
@@ -113,6 +125,12 @@
         }
     }
 
+    // Puts the given drawable behind the row; null leaves the row without a background.
+    @SuppressWarnings("deprecation")
+    private static void setRowBackground(View v, Drawable background) {
+        v.setBackgroundDrawable(background);
+    }
+
     @Override
     public int getItemCount() { return tests.size(); }
 }
